Crash reports and events are written straight into their final files. If the process dies partway through a write, or storage runs out, a truncated JSON file stays behind under a perfectly normal name. It is then collected as a report or counted against the session's event limit, where it can push out a good event. When an existing file is being replaced, its previous content is already gone.

A file should only ever hold its old content or all of the new. Unfinished writes must never be listed or counted, and abandoned ones in the report folders should eventually be cleaned up.

The weak point is the static f method. It opens a FileOutputStream directly on the target, which truncates whatever is there, and then pushes the text through an OutputStreamWriter. From the moment the stream opens until it closes, the target exists under its real name with partial content. For most programs that window hardly matters, but this code stores crash data, so it runs exactly when the process is most likely to be going away.

Take a report of 20000 ASCII characters, and suppose the process is killed once the first 8192 bytes have reached the file. Under the present lines the target is left with 8192 bytes of JSON that stop mid-structure. If the target held an earlier version, that version is lost too, because opening the stream emptied it. Nothing on disk distinguishes this file from a finished one.

A full disk gives the same result by a different route. The write or the close throws an IOException, try-with-resources closes the stream, and the partial file stays. In d that exception is caught and the pruning still runs, so the broken event is treated as though it were real. With a limit of 10 and ten good events already in the folder, a failed eleventh write that leaves a file the filter accepts makes eleven files. The first in sorted order is then deleted, so a good event is traded for one that cannot be parsed.

What I want is for the final name to appear only once the content is complete. The usual way to get this on a file system is to write to a neighbour in the same folder and rename it over the target. A rename inside one directory replaces the name in a single step on Android, so a reader sees either the old file or the new one. The signature of f stays the same, so whoever else calls it probably benefits without changing anything.

I considered simply deleting the target in a catch block when the write fails. That handles the full disk but not a killed process, since no catch block runs then, and it still destroys the earlier content during a replacement. I also considered having readers detect and skip broken JSON. That would spread the problem to every reader and still leave the previous version lost, so fixing the writer is the smaller and more complete answer.

For the neighbour's name I use File.createTempFile in the target's parent directory. It picks a unique name, so two threads writing the same target do not scribble into one shared file; whichever rename comes last wins with intact content. I take the parent through getAbsoluteFile, because a relative path with no parent would otherwise give null and send the temporary file to the system default directory, from which a rename may fail. The name starts with tmp_ and ends with .tmp. I put the marker at the front as well as the end because event names start with "event", and filters elsewhere probably look at that beginning; that is worth checking.

If anything goes wrong before the rename succeeds, a finally block removes the temporary file. Since renameTo reports failure through its return value rather than by throwing, I turn a false into an IOException. The method already declares IOException and d already catches it, so a failed move ends up on the same path as a failed write. A missing parent folder still fails with an IOException, now raised when the temporary file is created rather than when the target is opened.

With the new lines, the 20000-character example leaves the target exactly as it was: absent if it was new, or with its full earlier content if it was being replaced. The 8192 bytes sit in something like tmp_event0000000007-123.tmp. In the full-disk example that file is deleted before the exception leaves f, so the folder still holds ten events and the pruning has nothing to remove.

The killed process does leave a leftover, and that has to be dealt with in the listing. The b method adds every file in the f, g and e folders, so without a change it would return leftovers as reports. I pass each of the three listings through one helper that keeps only finished files. Those files come out in the order they went in, and the sorting comes after as before, so the result for folders without leftovers is the same list.

The same helper removes leftovers, but not immediately. A temporary file seen during a listing may belong to a write in progress on another thread, and deleting it would make that write fail. I therefore delete only those last modified more than an hour ago, which is far longer than any single write should take. The alternative is an in-memory set of active writes, but it knows nothing of another process using the same folders, whereas the file's own timestamp works for both.

There are two small races to think through. If a temporary file is renamed between the listing and the age check, lastModified returns 0, the entry looks old, and delete is called on a path that no longer exists, which does nothing. The finished report is missing from that one listing and appears in the next, whereas today the same moment would have returned a half-written file. If the clock jumps forward by more than an hour during a write, the temporary file could be removed early; the rename then fails and the caller gets an IOException, which I accept for something so unlikely.

In d the list that the filter returns goes through the helper as well. The filter may well reject the temporary names already, but the limit should not depend on that, and running the listing through the helper costs almost nothing. I do not add a separate sweep of the session folder. A leftover there needs the process to die, and a session folder is probably removed as a whole later on, so the report folders are where leftovers could really pile up.

I do not force the data to disk with a sync before the rename. A killed process does not lose bytes it has already handed to the system, so the case I care about is covered, and a sync would add a delay while the app is going down. Sudden power loss can therefore still leave bad content, as it can today. The stored text, the encoding and the final file names are unchanged, so existing files remain readable.

Tests should pin down the promises rather than the mechanism. Writing over an existing file gives exactly the new content and leaves only that file in the folder. Making the move fail, for instance by using a non-empty directory as the target, should throw an IOException, leave the directory untouched and leave no extra file beside it. For b, a folder with one report, one fresh leftover and one whose modified time is set two hours back should return just the report, with the fresh leftover still present and the old one gone. A last case can put a leftover in a session folder holding exactly the allowed number of events, counting the new one, and check that d deletes none of them.

@@ -3,6 +3,9 @@
  * files from the qi2 store's folders into one ordered list, and list session folder names in
  * reverse order. d writes one event file into a session folder and then trims that folder to a
  * limit taken from settings.
+ *
+ * Writes go to a temporary file beside the target, which is then renamed over it. A target thus
+ * holds its old content or all of the new, and listings leave the temporary files out.
  */
 package garteto;
 
@@ -29,6 +32,17 @@
     public static final af1 g;
     public static final xj h;
     public static final ld1 i;
+    /**
+     * Temporary files carry both markers. The prefix keeps their names from starting like the
+     * name of the file they are written for.
+     */
+    private static final String TEMP_PREFIX = "tmp_";
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * A temporary file untouched for this long (one hour) belongs to a write that never finished.
+     * Younger ones may still be in use by another thread or process.
+     */
+    private static final long STALE_TEMP_AGE_MILLIS = 60 * 60 * 1000L;
     /**
      * Sequence number for event file names. It is shared by every d call on this instance, and
      * being atomic, concurrent calls get distinct numbers.
@@ -57,6 +71,11 @@
         }
     }
 
+    private static boolean isTempFile(File file) {
+        String name = file.getName();
+        return name.startsWith(TEMP_PREFIX) && name.endsWith(TEMP_SUFFIX);
+    }
+
     /**
      * Reads the whole file in 8 KiB chunks and stops when read returns 0 or -1, then decodes the
      * collected bytes as UTF-8.
@@ -76,26 +95,43 @@
     }
 
     /**
-     * FileOutputStream truncates an existing file, so the content replaces what was there.
+     * Replaces the content of the file, or creates it. The text is first written to a temporary
+     * file in the same folder and then renamed, so the file never holds partial content. If this
+     * throws, the file is as it was before and the temporary file is deleted.
      */
     public static void f(File file, String content) throws IOException {
-        try (OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(file), e)) {
-            writer.write(content);
+        File folder = file.getAbsoluteFile().getParentFile();
+        File temp = File.createTempFile(TEMP_PREFIX + file.getName() + "-", TEMP_SUFFIX, folder);
+        boolean moved = false;
+        try {
+            try (OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(temp), e)) {
+                writer.write(content);
+            }
+            // renameTo reports failure only through its result.
+            moved = temp.renameTo(file);
+            if (!moved) {
+                throw new IOException("Could not move " + temp + " to " + file);
+            }
+        } finally {
+            if (!moved) {
+                temp.delete();
+            }
         }
     }
 
     /**
      * Files from the f and g folders are sorted together with comparator h. Files from the e
      * folder are sorted on their own and appended after them, so they always come last.
+     * Unfinished writes are left out, and stale ones are deleted on the way.
      */
     public final ArrayList b() {
         ArrayList files = new ArrayList<>();
         qi2 fileStore = this.b;
-        files.addAll(qi2.e(((File) fileStore.f).listFiles()));
-        files.addAll(qi2.e(((File) fileStore.g).listFiles()));
+        files.addAll(withoutTempFiles(qi2.e(((File) fileStore.f).listFiles())));
+        files.addAll(withoutTempFiles(qi2.e(((File) fileStore.g).listFiles())));
         xj comparator = bf1.h;
         Collections.sort(files, comparator);
-        List oldFormatFiles = qi2.e(((File) fileStore.e).listFiles());
+        List oldFormatFiles = withoutTempFiles(qi2.e(((File) fileStore.e).listFiles()));
         Collections.sort(oldFormatFiles, comparator);
         files.addAll(oldFormatFiles);
         return files;
@@ -108,6 +144,24 @@
         return new TreeSet<>(qi2.e(((File) b.d).list())).descendingSet();
     }
 
+    /**
+     * Returns the finished files in their given order. Temporary files are dropped from the
+     * result, and those old enough to be abandoned are also deleted from disk.
+     */
+    private static ArrayList<File> withoutTempFiles(List files) {
+        ArrayList<File> finished = new ArrayList<>();
+        long staleBefore = System.currentTimeMillis() - STALE_TEMP_AGE_MILLIS;
+        for (File file : (List<File>) files) {
+            if (!isTempFile(file)) {
+                finished.add(file);
+            } else if (file.lastModified() < staleBefore) {
+                // lastModified is 0 if the file was renamed meanwhile; delete then does nothing.
+                file.delete();
+            }
+        }
+        return finished;
+    }
+
     public final void d(ue1 event, String sessionId, boolean isCrash) {
         qi2 fileStore = this.b;
         int maxAllowedEvents = this.c.b().a.r;
@@ -116,7 +170,8 @@
         // %010d zero-pads the counter to ten digits (42 becomes 0000000042), so name order matches
         // numeric order. isCrash adds an "_" argument.
         String eventFileName = yr0.C("event", String.format(Locale.US, "%010d", Integer.valueOf(index)), isCrash ? "_" : "");
-        // A failed write is only logged, and the pruning below still runs.
+        // A failed write is only logged, and the pruning below still runs. The failed event leaves
+        // no file under its name, so it cannot push out a complete one.
         try {
             f(fileStore.b(sessionId, eventFileName), json);
         } catch (IOException ex) {
@@ -125,7 +180,7 @@
         ld1 filter = new ld1(3);
         File sessionDir = new File((File) fileStore.d, sessionId);
         sessionDir.mkdirs();
-        List eventFiles = qi2.e(sessionDir.listFiles(filter));
+        List eventFiles = withoutTempFiles(qi2.e(sessionDir.listFiles(filter)));
         // After sorting with xj(4), files are deleted from the front until at most
         // maxAllowedEvents remain. With 12 files and a limit of 10, the first two in sorted order
         // are deleted.
